The builder's handling of its built-in test device depends on call order in ways nobody would expect. Only the first AdMob extras bundle that asks for live ads matters: if a later AdMob bundle replaces it without the live-ads flag, the device stays dropped and the request silently serves live ads. Worse, a device id the caller explicitly registered through addTestDevice is thrown away by that flag.

The live-ads flag should only ever withdraw the builder's own default registration. The latest AdMob extras should decide whether that default is in place, whatever came before.

Today every Builder registers the fixed id B3EEABB8EE11C2BE770B684D95219ECB in its constructor. addNetworkExtras stores the bundle in params. Then, if the class is AdMobAdapter and the bundle's "_emulatorLiveAds" boolean is true, it calls removeTestDevice with the same literal. That is the only state the builder has. The removal is a one-way side effect of whichever call happened to carry the flag, and nothing records why the id was removed.

That one-way step causes two visible problems.

The first is with replaced extras. Take new Builder().addNetworkExtras(AdMobAdapter.class, a bundle with the flag true), followed by addNetworkExtras(AdMobAdapter.class, an empty bundle). The id is removed by the first call. The second call reads false and does nothing, so the built request has no emulator test device. Yet the AdMob extras that probably end up in params, since they are most likely keyed by adapter class, no longer ask for live ads. The request and its extras disagree.

The second is with explicit registration. Take new Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB") followed by live AdMob extras. The caller named the device on purpose, but removeTestDevice is called with that id anyway, so the device is most likely gone from the request. The flag is meant to switch off the builder's own default, not to override what the caller asked for.

The fix is to give the builder two booleans. emulatorRequested becomes true once addTestDevice is called with that id. emulatorDropped is true while the builder's own registration is withdrawn. addNetworkExtras still stores the bundle first, as now, and returns early for any class other than AdMobAdapter, so those bundles never touch the id. That matches today, where cls.equals(AdMobAdapter.class) guards the removal.

For an AdMob bundle, it reads the flag. If the flag is set, the caller has not requested the id, and it is not already dropped, it removes the id and marks it dropped. If the flag is false or missing and the id is currently dropped, it adds the id back and clears the mark. addTestDevice with the id sets emulatorRequested and clears emulatorDropped, because from then on the id is present by the caller's own request. A later non-live bundle must not register it a second time.

I considered a different design: stop registering in the constructor and decide everything in build() from the final state. That would change where the id sits among the test devices. The constructor comment and the class header also say each builder starts with the id in params, and params is public, so someone may inspect it before build(). Keeping the constructor registration and only correcting the later toggling leaves the common path byte-for-byte the same. That path is new AdRequest.Builder().build(), which every activity and the app-open ad code use.

I also considered simply re-adding the id whenever a non-live AdMob bundle arrives. Without knowing whether params stores test devices in a list or a set, that could duplicate the entry. The emulatorDropped flag makes the re-add happen only when the builder itself removed it.

The id literal now appears in two places and the key in one, so I am pulling both into private constants on Builder, EMULATOR_DEVICE_ID and EMULATOR_LIVE_ADS. Their values stay exactly the same. Nothing outside the class can see them, so no caller is affected. The class header, the constructor comment and the addNetworkExtras javadoc all describe the old one-way rule. They need rewording to say that only the builder's own registration is withdrawn and that the latest AdMob extras decide. I keep the inline comment about live ads on the emulator next to the removal.

Edge cases. An AdMob bundle with the flag true arriving twice removes the id once and then does nothing, since it is already dropped. Non-AdMob bundles with the flag true still leave the id in place, exactly as now. Calling addTestDevice with the id after live extras re-adds it as today and now also clears the dropped mark, so a following non-live bundle does not duplicate it. Calling build() twice is unaffected, because build() does not touch the state. Both cls and bundle are still dereferenced, so the null note in the javadoc stays true.

The existing expectations still hold. A default build contains the id. Live extras under String.class keep it. Live extras under AdMobAdapter.class remove it. A test should add two more cases. Live AdMob extras followed by an empty AdMob bundle should produce a request whose testDevices contains the id; today it does not. An explicit addTestDevice of the id followed by live AdMob extras should also still contain it.

@@ -1,8 +1,9 @@
 /*
  * Builds ad requests: the nested Builder collects targeting values, keywords, test devices and
  * per-adapter extras into one AdRequestParams, and build() wraps those params in the AdRequestData
- * that the AdRequest holds. Each new Builder registers a fixed device id as a test device, and
- * AdMob extras that ask for live ads drop it again.
+ * that the AdRequest holds. Each new Builder registers a fixed device id as a test device; the
+ * latest AdMob extras decide whether that own registration stays, and an id the caller adds
+ * through addTestDevice is never withdrawn by them.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
     public final AdRequestData request;
 
     public static class Builder {
+        /** The device id every builder registers as a test device on its own. */
+        private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+        /** AdMob extras key that asks for live ads on that device. */
+        private static final String EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+
         /**
          * Every setter writes into this one object and returns the builder, so calls can be
          * chained.
          */
         public final AdRequestParams params = new AdRequestParams();
 
+        /** True once the caller has named the device id through addTestDevice. */
+        private boolean emulatorRequested;
+
+        /** True while the builder's own registration of the id is withdrawn for live ads. */
+        private boolean emulatorDropped;
+
         public Builder() {
-            // Each builder starts with this id in its test devices; only addNetworkExtras removes
-            // it.
-            this.params.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Each builder starts with this id in its test devices; the latest AdMob extras decide
+            // whether it stays.
+            this.params.addTestDevice(EMULATOR_DEVICE_ID);
         }
 
         @Deprecated
@@ -59,20 +72,35 @@
 
         @Deprecated
         public final Builder addTestDevice(String deviceId) {
+            if (EMULATOR_DEVICE_ID.equals(deviceId)) {
+                // Named by the caller: live-ad extras must no longer withdraw it
+                this.emulatorRequested = true;
+                this.emulatorDropped = false;
+            }
             this.params.addTestDevice(deviceId);
             return this;
         }
 
         /**
-         * The id is removed only for AdMobAdapter extras with the flag set to true; a bundle
-         * without the key reads as false, so the id stays. Both cls and bundle are dereferenced,
-         * so neither may be null.
+         * Only AdMobAdapter extras decide about the id, and the latest such bundle wins: with the
+         * flag set to true the builder's own registration is withdrawn, unless the caller added
+         * the id through addTestDevice; with the flag false or missing a withdrawn id is put
+         * back. Both cls and bundle are dereferenced, so neither may be null.
          */
         public Builder addNetworkExtras(Class<Object> cls, Bundle bundle) {
             this.params.addNetworkExtrasBundle(cls, bundle);
-            // Live ads on the emulator: drop the emulator from the test devices
-            if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                this.params.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            if (!cls.equals(AdMobAdapter.class)) {
+                return this;
+            }
+            boolean liveAds = bundle.getBoolean(EMULATOR_LIVE_ADS);
+            if (liveAds && !this.emulatorRequested && !this.emulatorDropped) {
+                // Live ads on the emulator: drop the emulator from the test devices
+                this.params.removeTestDevice(EMULATOR_DEVICE_ID);
+                this.emulatorDropped = true;
+            } else if (!liveAds && this.emulatorDropped) {
+                // The latest AdMob extras no longer ask for live ads: register the emulator again
+                this.params.addTestDevice(EMULATOR_DEVICE_ID);
+                this.emulatorDropped = false;
             }
             return this;
         }
